Collapsing does not always go back to the line limit the view started with. If the limit comes from the layout file, tapping "收起" cuts the text to 3 lines whatever the layout says. If new text is given through setCloseText while the view is still expanded, it appears in full with no "展开" button. Calling setExpandText directly shows the previously stored text instead of the one passed in, and leaves the limit in place. Collapsing and reusing the view should always honour the limit in force before expanding, and setExpandText should show its own argument in full.

The widget has two pieces of information about line limits: the one TextView holds, which getMaxLines reports, and the private mMaxLines, which the "收起" handler applies when the user collapses the text. The trouble is that these two can disagree, and the code trusts one when collapsing by tap and the other when cutting text in setCloseText.

The first disagreement comes from construction order. A maxLines attribute in a layout file is applied by the TextView constructor, which calls the overridden setMaxLines. That stores the value in mMaxLines, but the field has an initializer, and Java runs field initializers after the superclass constructor returns. So the stored value is overwritten with 3, while TextView keeps the real one. A limit set through setLines has the same result by another route, because that method writes TextView's own fields and never goes through setMaxLines.

Take a layout with maxLines of 5 and a text that needs 8 lines. Under the present lines the first setCloseText reads 5 from getMaxLines and cuts to 5 lines. Tapping "展开" calls super.setMaxLines with Integer.MAX_VALUE and shows all 8. Tapping "收起" then calls super.setMaxLines(mMaxLines), and mMaxLines is 3, so the text comes back shorter than it started. With the new lines the 5 is picked up at the moment of expanding, and the same tap returns to 5.

The second disagreement appears when the view is reused. Expanding raises TextView's limit to Integer.MAX_VALUE, and only the "收起" handler or an outside call such as setMaxLines or setLines ever lowers it. If a screen binds another text through setCloseText while the view is expanded, getMaxLines answers Integer.MAX_VALUE, no line count is greater than that, and the new text is treated as if it fits.

As an example, setMaxLines(2) is called once, a long text is expanded, and then setCloseText receives a text of 6 lines. Today the comparison is 6 against Integer.MAX_VALUE, so all 6 lines appear and no button is added. With the limit put back first, the comparison is 6 against 2, and the text is cut to 2 lines with "展开" at the end. The callers I know of call setMaxLines before setCloseText, which resets the limit by itself, so they do not run into this; the widget should not depend on that habit, though.

The third gap is in setExpandText, which is public. It measures its text parameter but displays mOriginText. The expand handler passes mOriginText, so the two agree there, but a direct call with a different string measures one text and shows another. On a view that has never been given text, mOriginText is null, and the branch that adds a line break would even display the word null. The method also leaves the limit alone, so a direct call can clip the full text along with the button that is meant to collapse it.

The simplest repair for the layout case alone would be to drop the initializer from mMaxLines, or to copy getMaxLines into it in each constructor. I decide against that, because it covers only the limit known at construction and still misses a later setLines. Reading the limit from the view just before lifting it covers every source with one rule: whatever was in force when the text was expanded is what collapsing returns to.

So I want a small pair of private methods. liftLineLimit reads getMaxLines, stores it in mMaxLines and raises the limit through super, because the override would record Integer.MAX_VALUE as the collapsed limit. restoreLineLimit undoes that. A boolean, mLimitLifted, records that the raised limit is ours. Without it, setCloseText could not tell an expanded view from one that never had a limit, since both report Integer.MAX_VALUE, and an unlimited view must go on showing its text whole.

Moving the lifting from the expand handler into setExpandText makes the tap and a direct call behave alike. The handler then only marks the tap and passes mOriginText on. In setExpandText I take the argument as the stored text after measuring, so the existing line-break decision stays as it is, and both setText calls show the text that was measured. A later "收起" then collapses that same text rather than an older one.

There are some special values to respect. If getMaxLines is already Integer.MAX_VALUE there is nothing to lift, so mMaxLines stays as it was and the flag is not touched. If it is -1, the view is limited in pixels, and -1 must not be stored as a number of lines; the limit is still raised, as the expand handler does now, but it is not marked as one to restore. A direct setExpandText on a view capped in pixels therefore drops that cap, which follows from showing the text in full.

The default of 3 still has a purpose. If setExpandText is called directly on a view without any limit, "收起" applies mMaxLines, and that gives 3 lines as it does today. For that reason the collapse handler keeps its unconditional super.setMaxLines(mMaxLines) and merely clears the flag, instead of going through restoreLineLimit, which would do nothing in that case.

Outside changes made while the text is expanded also need care. setMaxLines clears the flag, because the value it sets replaces the lifted one, including when a caller deliberately passes Integer.MAX_VALUE. A setLines or setMaxHeight call does not pass through the override, so restoreLineLimit checks that the view still reports Integer.MAX_VALUE before it writes the old limit back. If something newer is in force, that newer limit stands.

The order inside setCloseText matters: the restore has to come before getMaxLines is read, since everything after that works from the local maxLines. It also sits inside the null check, so a null text still leaves an expanded view untouched. After a tap on "收起" the flag is already false and the restore does nothing, which means the limit is not applied twice.

A test should inflate the view with a layout limit other than 3, expand and collapse it through the spans, and check getMaxLines each time. It should also set a limit of 2, expand, bind a fresh long text and check that "展开" is present, then repeat with setMaxLines called while expanded and with a view that has no limit, which must still show the text whole. A last case should call setExpandText directly with a string different from the one bound before and check that the new string is shown and is the one that collapses. All of these need initWidth with a realistic width, because the measurement depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to a set number of lines with a trailing "展开" button, and swaps to the full text
  * with a "收起" button when the button is tapped. setCloseText measures the text off-screen with
- * StaticLayout, trims it and appends the expand span. That span's handler lifts the line limit and
- * calls setExpandText, whose collapse span restores the stored limit and calls setCloseText again.
+ * StaticLayout, trims it and appends the expand span. That span's handler calls setExpandText,
+ * which remembers the line limit in force, lifts it and appends the collapse span. The collapse
+ * span's handler restores the remembered limit and calls setCloseText again. setCloseText also puts
+ * back a limit that is still lifted, so a view reused while expanded cuts its new text as usual.
  * Taps on either span set isSpanClick, so the whole-view listener from setIOnClickListener ignores
  * the click that follows. initWidth must be called before setting text, because every measurement
  * uses that width.
@@ -36,10 +38,18 @@
     private static final String TEXT_CLOSE = "  收起"; //按钮文本
     private int mInitWidth = 0;
     /**
-     * Line limit for the collapsed state, 3 by default. Only the overridden setMaxLines changes
-     * it, so expanding through super.setMaxLines leaves it intact for collapsing.
+     * Line limit to return to when collapsing. liftLineLimit reads it from the view just before
+     * the text is expanded, because setMaxLines alone does not see every limit: one given in the
+     * layout file is stored while the superclass constructor runs and is then overwritten by this
+     * initializer, and setLines does not pass through setMaxLines at all. The 3 is used only when
+     * no limit in lines has been seen by the time the text is collapsed.
      */
     private int mMaxLines = 3;
+    /**
+     * True while the limit kept in mMaxLines is lifted to show the full text. It tells an expanded
+     * view from one that never had a limit, as getMaxLines returns Integer.MAX_VALUE for both.
+     */
+    private boolean mLimitLifted = false;
     private SpannableString mCloseSpan = null;
     private SpannableString mExpandSpan = null;
     /**
@@ -59,6 +69,41 @@
                 mInitWidth - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                 getLineSpacingExtra(), false);
+    }
+
+    /**
+     * Removes the view's line limit so that the full text fits, and remembers that limit for
+     * collapsing. Does nothing if there is no limit, so an earlier remembered value is kept when
+     * the text is already expanded.
+     */
+    private void liftLineLimit() {
+        int limit = getMaxLines();
+        if (limit == Integer.MAX_VALUE) {
+            return;
+        }
+        // -1 means the view is limited in pixels, which gives no number of lines to return to.
+        if (limit != -1) {
+            mMaxLines = limit;
+            mLimitLifted = true;
+        }
+        // Goes to super, because the override would record MAX_VALUE as the collapsed limit.
+        super.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts back the limit removed by liftLineLimit, if it is still removed. A view that never had
+     * a limit is left without one.
+     */
+    private void restoreLineLimit() {
+        if (!mLimitLifted) {
+            return;
+        }
+        mLimitLifted = false;
+        // setLines or setMaxHeight may have set another limit while the text was expanded; that
+        // newer one then stays.
+        if (getMaxLines() == Integer.MAX_VALUE) {
+            super.setMaxLines(mMaxLines);
+        }
     }
 
     private void initCloseEnd() {
@@ -68,8 +113,7 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 isSpanClick = true;
-                // Goes to super so that mMaxLines keeps the collapsed limit for the "收起" button.
-                ExpandCloseTextView.super.setMaxLines(Integer.MAX_VALUE);
+                // Also lifts the line limit and remembers it for the "收起" button.
                 setExpandText(mOriginText);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
@@ -85,7 +129,10 @@
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 isSpanClick = true;
+                // Applied even if no limit was lifted, so that a text expanded in a view without a
+                // limit still collapses, to the default number of lines.
                 ExpandCloseTextView.super.setMaxLines(mMaxLines);
+                mLimitLifted = false;
                 if (mOriginText != null) {
                     setCloseText(mOriginText);
                 }
@@ -133,9 +180,12 @@
             mOriginText = text.toString();
             String workingText = tempText;
             boolean ifMoreEnabled = false;
-            // TextView reports -1 when no limit in lines is set, and the text is then shown whole
-            // with no button.
+            // The view may still be expanded from an earlier text. Its limit has to be back before
+            // it is read, or the new text would count as fitting and get no button.
+            restoreLineLimit();
             int maxLines = getMaxLines();
+            // -1 stands for a limit that is not in lines, MAX_VALUE for no limit at all. Either way
+            // the text is shown whole with no button.
             if (maxLines != -1) {//判断是否设置了最大行数
                 Layout layout = createWorkingLayout(workingText);
                 if (layout.getLineCount() > maxLines) {//判断原文显示是否不全
@@ -166,19 +216,30 @@
         }
     }
 
+    /**
+     * Shows the given text in full with the "收起" button after it. The text becomes the one that
+     * the button collapses, and the line limit is lifted until then.
+     *
+     * @param text full text to show
+     */
     public void setExpandText(String text) {
         if (mExpandSpan == null) {
             initExpandEnd();
         }
         Layout layout = createWorkingLayout(text);
         Layout layoutContext = createWorkingLayout(text + TEXT_CLOSE);
+        // Kept here as well as in setCloseText, so a direct call shows and later collapses its own
+        // text and not the one set before it.
+        mOriginText = text;
+        // Without this the limit could cut off the end of the text together with the button.
+        liftLineLimit();
         // If adding the button's text would add a line, a line break goes before it, so the button
         // starts a new line instead of wrapping partway through; for example, text filling exactly
         // 2 lines that needs 3 with "  收起" gets "\n".
         if (layoutContext.getLineCount() > layout.getLineCount()) {
-            setText(mOriginText + "\n");
+            setText(text + "\n");
         } else {
-            setText(mOriginText);
+            setText(text);
         }
         append(mExpandSpan);
         setMovementMethod(LinkMovementMethod.getInstance());//使按钮可点击
@@ -212,8 +273,10 @@
     @Override
     public void setMaxLines(int maxLines) {
         // Records the limit before applying it, so collapsing returns to the last value set from
-        // outside.
+        // outside. That value also replaces a lifted limit, so setCloseText has nothing left to
+        // restore, even if the new value is MAX_VALUE.
         this.mMaxLines = maxLines;
+        mLimitLifted = false;
         super.setMaxLines(maxLines);
     }
 }
